The flash-sale list keeps every row's countdown TextView in a map keyed by position. Entries are never dropped, so when ListView recycles a row for a new position, the old position still points at the same TextView. A timer that refreshes by position then writes the countdown of an item that has scrolled away into a row now showing a different item, and the map grows with every position ever shown. Each row should show only its own item's countdown. Refreshing a position that no row currently shows should do nothing.

Today `textViews` is a `HashMap<Integer, TextView>`. Every call to getView puts the row's `speed_dial_text` under the current position and never removes anything. ListView reuses a small set of row views, so one TextView soon sits under several keys. Take a row inflated for position 0 that is later recycled for position 7. The map then holds both 0→tv and 7→tv. `updateTime(0)` finds key 0 through `containsKey` and sets item 0's countdown on a TextView that now shows item 7.

A timer that walks all positions and calls `updateTime` for each writes into that shared TextView twice per tick. The last write wins, so the row can show the wrong item's time or flicker between two values. The map also never shrinks. It ends up holding one entry for every position the user has scrolled past, all pointing at the few live rows.

The fix I want is that each TextView is held under exactly one key, the position it currently shows. Boxed `Integer` keys in a `HashMap` are the clumsy way to map ints to views on Android. `SparseArray<TextView>` is the platform's own structure for this, and it lets me find an existing entry by value with `indexOfValue`. Before registering a row in getView, I look up its TextView. If it is already stored under some position, I remove that key via `keyAt` and `remove(int)`, then put it under the new position. I use `remove(keyAt(i))` rather than `removeAt(i)`, though `removeAt` has always been there too, just like `keyAt`/`remove`. `indexOfValue` compares by identity, which is what I want for views.

I considered another route. The unused `Viewholder` parameter of `updateTime` hints at one: store the bound position in the holder and check it on refresh. But the timer side only knows positions, and the overload that takes the holder is always called with null. Keeping the position-keyed lookup and making it one-to-one fixes the stale writes without changing how callers drive the refresh. Both public `updateTime` signatures stay as they are.

In `updateTime`, `containsKey` followed by a second `get` becomes a single `get` whose null result means "no row shows this position". The body then writes to that local TextView. The countdown is still built from the same fields, and exceptions are still printed and swallowed. The javadoc currently says it does nothing for positions getView has not bound yet. That is no longer the whole rule: a position whose row has moved on is also skipped, so the comment has to say "no row currently shows". The field comment, which says nothing ever removes entries, becomes false and needs rewriting too. The comment above the registration in getView still has to say why it happens before `updateTime(position)`.

Edge cases. Rebinding the same view to the same position finds the entry, removes it and puts it back, which is harmless. If the list shrinks and a registered position runs past the end, `list_JsonMap.get` throws inside the try and is printed, exactly as before. A freshly inflated row is not found by `indexOfValue`, so only the put happens. `HashMap` has no other use in the class, so its import goes and `android.util.SparseArray` comes in.

Worked example. Suppose rows are bound for positions 0–5 and the user scrolls so that the view from position 0 is rebound to 7. Under the present lines the map holds seven entries, 0 through 5 plus 7, with 0 and 7 sharing one TextView. `updateTime(0)` overwrites row 7's timer with item 0's text. Under the new lines the map holds 1–5 and 7. `updateTime(0)` finds nothing and returns, and `updateTime(7)` writes item 7's text.

A test should bind one convertView to position 0 and then to 7. It should then check that `updateTime(0)` leaves the TextView's text unchanged, that `updateTime(7)` sets it, and that the number of registered entries never exceeds the number of distinct row views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +15,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 import telromex.util.used.json.JsonMap;
@@ -27,10 +27,11 @@
 	private Context context;
 	private List<JsonMap<String,Object>> list_JsonMap;
 	/**
-	 * Keyed by list position. getView overwrites the entry for its position, and nothing ever
-	 * removes entries.
+	 * Countdown TextView of each row, keyed by the position that row currently shows. When a row
+	 * is recycled, getView moves its TextView to the new position, so each TextView is held under
+	 * one position only.
 	 */
-	private HashMap<Integer, TextView>textViews;
+	private SparseArray<TextView> textViews;
 	private List<JsonMap<String,Object>> GoodsImageList;
 	private JsonMap<String, Object> GoodsPrice;
 	private String ImagePath,GoodsName,MarketPrice,Price;
@@ -40,7 +41,7 @@
 		super();
 		this.context = context;
 		this.list_JsonMap = list_JsonMap;
-		textViews = new HashMap<Integer, TextView>();
+		textViews = new SparseArray<TextView>();
 		// One placeholder covers loading, empty URI and failure. RGB_565 uses 2 bytes per pixel
 		// instead of 4 for ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -117,7 +118,13 @@
 		holder.speed_dial_price.setText(""+StringUtil.getFormatMoney(Price));
 		holder.speed_dial_market_price.setText(""+StringUtil.getFormatMoney(MarketPrice));
 		ImageLoader.getInstance().displayImage(ImagePath,holder.speed_dial_image,options);
-		// Registered before updateTime so that its containsKey check finds this row.
+		// A recycled row first drops the position it showed before, so that updateTime for that
+		// position cannot write another item's countdown into this row. Registered before
+		// updateTime so that its lookup finds this row.
+		int oldIndex = textViews.indexOfValue(holder.speed_dial_text);
+		if(oldIndex >= 0){
+			textViews.remove(textViews.keyAt(oldIndex));
+		}
 		textViews.put(position, holder.speed_dial_text);
 		updateTime(position);
 		return convertView;
@@ -138,17 +145,18 @@
 	
 	/**
 	 * Builds the countdown from the item's and GoodsPrice's start and end times plus stock. It
-	 * does nothing for positions getView has not bound yet. Any exception is printed rather than
-	 * thrown, so one bad item cannot break a timer loop.
+	 * does nothing for positions that no row currently shows. Any exception is printed rather
+	 * than thrown, so one bad item cannot break a timer loop.
 	 */
 	public void updateTime(Viewholder viewholder,int position){
 		try {
-			if(textViews.containsKey(position)){
+			TextView timerView = textViews.get(position);
+			if(timerView != null){
 				    JsonMap<String, Object> jsonMap = list_JsonMap.get(position);
 					JsonMap<String, Object> goods_jsonmap = jsonMap.getJsonMap("GoodsPrice");
 					int StockQty = jsonMap.getInt("StockQty",0);
 					String timer_str = StringUtil.getCountDownTimeFromServer(context,jsonMap.getStringNoNull("StartTime"), jsonMap.getStringNoNull("EndTime"),goods_jsonmap.getStringNoNull("StartTime"),goods_jsonmap.getStringNoNull("EndTime"),StockQty);
-					textViews.get(position).setText(timer_str);
+					timerView.setText(timer_str);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
